After a friend request is accepted from the search screen, the search results still describe that applicant as not a friend until the user searches again. The results already on display should reflect the new friendship as soon as the accept succeeds, without another search. Observers of the search results will then receive the list again.

When the server accepts an application, the success branch of agreeApplyFriend updates the local record through dbHelper.updateAgreeStatus and then posts the applicant's id on agreeFriend. Nothing in that branch touches searchData. If the applicant is one of the current matches, the bean held there keeps the isFriend value from the time of the search. Any screen that renders from searchData, or reads it again after being recreated, therefore still treats a new friend as a stranger.

I could run the search again, but that costs another set of requests, and it would probably flash a loading state for a fact the view model already knows. I could also leave it to SearchFriendActivity, which is built on this view model, but then the activity would have to correct data it does not own. Setting isFriend on the matching beans and posting the same list through searchData keeps one source of truth. I do this before agreeFriend is posted, so an observer of agreeFriend that looks at searchData already finds the corrected list.

Suppose searchData holds a success list in which user 42 has isFriend false, and an application with sourceId 42 is accepted. Today agreeFriend posts 42 and the bean stays false. With the change the bean becomes true, searchData posts the list again, and then agreeFriend posts 42. If sourceId is 77 and no match has that userId, searchData posts nothing and agreeFriend still posts 77. A null sourceId skips the update, and agreeFriend still posts 0.

The update only applies when the current state is ResultState.Success, so a loading or error state is never overwritten. I use filter rather than find, so that a user who appears twice in the list is corrected in both entries. The visible side effect is one extra searchData emission, so it still has to be checked that the screen's observer only renders the list and does nothing one-off with it. A test should pin down the flipped flag, the order of the two posts, and the absence of a searchData post when the applicant is not among the matches.

@@ -460,6 +460,9 @@
                         dbHelper.updateAgreeStatus(bean)
                     }
                 }
+                // Done before agreeFriend is posted, so its observers already find the new friend
+                // status in searchData.
+                data.sourceId?.let { markSearchResultAsFriend(it) }
                 // Posts the applicant's id rather than the server's reply string, so the screen
                 // knows which user became a friend.
                 agreeFriend.value = ResultState.onAppSuccess(data.sourceId ?: 0L)
@@ -469,6 +472,22 @@
         }
     }
 
+
+    /**
+     * Sets isFriend on the current search results of the given user and posts the list again.
+     * Posts nothing when searchData holds no result list or the user is not in it.
+     */
+    private fun markSearchResultAsFriend(userId: Long) {
+        val current = searchData.value
+        if (current is ResultState.Success) {
+            // The same user may be listed more than once, so every match is updated.
+            val matches = current.data.filter { it.userId == userId }
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.isFriend = true }
+                searchData.value = ResultState.onAppSuccess(current.data)
+            }
+        }
+    }
 
     /**
      * Sends a friend request to friendId with the given reason; success posts friendId on
